Picking English in the app should show English. Today, when the stored language is "en", setLocalLang and setLanguage apply whatever the JVM default locale happens to be, so a user coming from Hindi stays in Hindi. The locale helpers also disagree on whether the JVM default follows the chosen language, and setAppLocale alters the resources of the context it is called on. Make a language choice take effect fully and consistently, keeping a regional English default in those two helpers and the current language when none is stored there. Dates and durations with a documented English form must keep it in every language.

The fault that matters most sits in the "en" branch of setLocalLang and setLanguage. Both build a Locale from the default's language, never use it, and then assign Locale.getDefault() to the configuration. English is therefore never requested by name. It only appears if the JVM default is already English, which is exactly what cannot be assumed after another language has been in use.

setLocale and setAppLocale2 make this easy to hit, because they call Locale.setDefault with the selected language. Suppose the default has become hi and the stored choice is now "en". Under the present lines setLocalLang puts hi back into the resources and logs that the language changed to ENGENG. Under the new lines it resolves plain English and applies that to the resources and to the JVM default.

One could read the old branch as meaning "en stands for the device language". I doubt that is the intent: the log text talks about English, and the other two helpers turn the same stored code into Locale("en"). The consequence should still be stated plainly: a phone set to Hindi with "en" stored now shows English through these two helpers, where it showed Hindi before.

There is one useful property in the old branch that I want to keep. With a default of en_GB, "en" leaves en_GB in place, and replacing it with bare en would drop the region for no reason. So localeForLanguage returns the current default when the request is English and the default is already English, and builds a new Locale otherwise. setLocale and setAppLocale2 always use plain English today, so they keep constructing the Locale directly and do not go through that rule.

Fixing only the resource locale would leave half of the problem. setLocalLang and setLanguage never touch the JVM default, so after a switch from Hindi to English the strings would be English while anything formatted through the default would still be Hindi. The two other helpers that update live resources already set the default. I make all four do the same through one private function, applyLocale, so that they cannot drift apart again.

I considered correcting the two assignments where they stand and leaving the rest alone. That is smaller, but it keeps four slightly different definitions of what applying a language means, and those differences are why the outcome depends on the order of calls. A single function that sets the default, the configuration locale and the layout direction removes that dependence. The public names and parameters remain as they are.

The configuration handling needs care too. setLocalLang and setLanguage pass a blank Configuration holding only a locale, so it says nothing reliable about the current display settings; what the platform does with its default font scale probably varies between versions. setAppLocale2 and setLocale go the other way and modify the object returned by resources.configuration, which is the live one. Copying it first avoids both: the existing settings travel along, and updateConfiguration receives a separate object to compare against the current state.

setAppLocale has the same live-object problem in a sharper form. Its comment promises that only the returned context gets the new configuration, yet config.setLocale is called on the receiver's own configuration before createConfigurationContext runs. Calling it with "ar" on a context whose configuration says en leaves that original configuration reporting ar, although nothing has asked its resources to update. With a copy, the original still says en and only the returned context says ar. The JVM default still changes, as documented.

Layout direction belongs with the locale. The old assignments to config.locale set the field directly and say nothing about direction, so returning from Arabic to English could leave a right-to-left layout behind. applyLocale uses setLocale and setLayoutDirection, as setAppLocale2 does now, so the direction is always stated along with the language.

Making the JVM default follow the choice in more places has a side effect I have to deal with: String.format without a locale picks its digits from that default. In getFormattedDurationString, "3725000" gives 01:02:05 under English, but under an Arabic default it can come out as ٠١:٠٢:٠٥. getFormattedTimeFromSeconds has the same weakness for 3725 seconds and for short values such as 45. Passing Locale.ENGLISH gives 01:02:05 and 00:45 whatever the default is, which is the form their comments describe.

getFormattedDateForDisplay has a related gap. Its calendar is created with Locale.ENGLISH and its comment promises English day and month names, but android.text.format.DateFormat takes the names from the JVM default, not from the calendar. A Monday, 5 March, therefore reads as Hindi words under a Hindi default. I use java.text.SimpleDateFormat with the same pattern and Locale.ENGLISH, giving "Monday, 05 Mar". Translating dates may be a fair wish, but it is a separate decision that would change the documented result; the today label still comes from string resources.

An empty stored code needs a rule as well. getData("lang") probably yields an empty string before any choice has been made. In setLanguage that now builds Locale("") for the resources, and with the default included it would spread an empty locale across the whole process. localeForLanguage treats a blank code like a request to stay put and returns the current default. setLocale still passes its code straight to Locale, so its result for an empty code is unchanged.

Error handling stays where it is. setLocalLang and setLanguage keep their try blocks, so a failing preference read is still caught, while setLocale and setAppLocale2 still let it through. setLocalLang's two success messages become one, since there is no longer a separate branch to report. The comments that describe which helper touches the default, and the one at the top of the file, have to change because they would otherwise be wrong.

Tests should restore the JVM default afterwards, since these functions set it on purpose. The main case starts with default hi and stored "en", and expects English in both the resources and the default after setLocalLang and after setLanguage. Others should pin that en_GB survives there, that a blank code keeps the current language, that Arabic followed by English returns the layout to left-to-right, and that setAppLocale leaves the receiver's configuration untouched. For the text helpers, running 3725 seconds, "3725000" and a fixed Monday under an Arabic default covers the digits and the names.

@@ -3,8 +3,9 @@
  * colours, images, blur and popups, switching the app locale, sharing a view as an image, and
  * parsing Gson arrays. The functions share no state of their own. They read app-wide objects such
  * as BasicApp.appUtils, BasicApp.appPref and BasicApp.FILE_PROVIDER. Several locale helpers change
- * the JVM default locale or a Resources configuration, so the effect of later resource lookups
- * depends on which of them ran last.
+ * the JVM default locale and, all but setAppLocale, the live Resources configuration, so later
+ * lookups depend on which of them ran last. Date and duration texts with a documented English form
+ * do not follow that default.
  */
 package com.dravovex.utils
 
@@ -142,7 +143,8 @@
 
     cal1.time.removeTime()
 
-    var date = android.text.format.DateFormat.format("EEEE, dd MMM", cal1).toString()
+    // android.text.format.DateFormat would take the names from the JVM default locale.
+    var date = java.text.SimpleDateFormat("EEEE, dd MMM", Locale.ENGLISH).format(cal1.time)
 
     if (timestamp == getTodayTimeStamp().toLong()) {
         date = context.getString(R.string.today)
@@ -183,7 +185,7 @@
         val milliseconds: Long = dur.toLong()
 
         String.format(
-            "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milliseconds),
+            Locale.ENGLISH, "%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(milliseconds),
             TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(
                 TimeUnit.MILLISECONDS.toHours(milliseconds)
             ),
@@ -237,12 +239,12 @@
     if (totalSecs >= 60) {
 
         if (hours == 0) {
-            return String.format("%02d:%02d", minutes, seconds)
+            return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
         } else {
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
         }
     } else {
-        return String.format("%02d:%02d", minutes, seconds)
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
 
     }
 }
@@ -441,50 +443,48 @@
     try {
         val languageToLoad = BasicApp.appPref.defaultLanguage
 
-        // For "en", in any case, the current JVM default locale is applied rather than a fixed
-        // English locale. Any other stored code is used directly as the language. A fresh
-        // Configuration replaces the resources' configuration.
-        if (languageToLoad.lowercase(Locale.ROOT) == "en") {
-
-            val locale = Locale(Locale.getDefault().language)
-
-
-            val config = Configuration()
-            config.locale = Locale.getDefault()
-            activity.resources.updateConfiguration(config, null)
-            Log.e("langchange", "language changed to ENGENG $languageToLoad")
-
-
-        } else {
-            val locale = Locale(languageToLoad)
-
-            val config = Configuration()
-            config.locale = locale
-            activity.resources.updateConfiguration(config, null)
-
-            Log.e("langchange", "language changed to -> $languageToLoad")
-        }
+        applyLocale(activity, localeForLanguage(languageToLoad))
+        Log.e("langchange", "language changed to -> $languageToLoad")
     } catch (e: Exception) {
         e.printStackTrace()
         Log.e("langchange", "EXCPTION ${e.message}")
     }
 }
 
-fun setAppLocale2(context: Context) {
-    // Unlike setLocalLang, this changes the JVM default and mutates the live resources
-    // configuration, including layout direction, so right-to-left languages also flip the layout.
-    val languageToLoad = BasicApp.appPref.defaultLanguage.lowercase(Locale.ROOT)
-    val locale = Locale(languageToLoad)
-
+/**
+ * Picks the locale for a stored language code. "en", in any case, keeps a default that is already
+ * English, so a region such as en_GB is not lost; over any other default it gives plain English.
+ * A blank code means no choice was stored and keeps the current default.
+ */
+private fun localeForLanguage(language: String): Locale {
+    val current = Locale.getDefault()
+    val keepsEnglish = language.lowercase(Locale.ROOT) == "en" && current.language == "en"
+
+    return if (language.isBlank() || keepsEnglish) current else Locale(language)
+}
+
+/**
+ * Moves the JVM default, the live resources and the layout direction to the locale together.
+ */
+private fun applyLocale(context: Context, locale: Locale) {
     Locale.setDefault(locale)
 
-    val config = context.resources.configuration
+    // resources.configuration is the live object, so a copy is changed instead. The copy also
+    // carries over the display settings that are already in effect.
+    val config = Configuration(context.resources.configuration)
     config.setLocale(locale)
     config.setLayoutDirection(locale)
 
     context.resources.updateConfiguration(config, context.resources.displayMetrics)
 }
 
+fun setAppLocale2(context: Context) {
+    // Unlike setLocalLang, "en" always means plain English here, even over a regional default.
+    val languageToLoad = BasicApp.appPref.defaultLanguage.lowercase(Locale.ROOT)
+
+    applyLocale(context, Locale(languageToLoad))
+}
+
 
 /**
  * Only the returned context is built with the new configuration, so callers must use it to obtain
@@ -495,7 +495,8 @@
     val locale = Locale(language)
     Locale.setDefault(locale)
 
-    val config = resources.configuration
+    // A copy, so that this context's own configuration stays as it is.
+    val config = Configuration(resources.configuration)
     config.setLocale(locale)
     config.setLayoutDirection(locale)
 
@@ -504,27 +505,11 @@
 
 fun setLanguage(context: Context) {
     try {
-        // This reads the "lang" preference rather than defaultLanguage. Apart from lowercasing
-        // with the default locale, it follows the same en-versus-other rule as setLocalLang.
+        // This reads the "lang" preference rather than defaultLanguage. Otherwise it follows the
+        // same rules as setLocalLang.
         val languageToLoad = BasicApp.appPref.getData("lang")
 
-
-        if (languageToLoad.lowercase(Locale.getDefault()) == "en") {
-            val locale = Locale(Locale.getDefault().language)
-
-
-            val config = Configuration()
-            config.locale = Locale.getDefault()
-            context.resources.updateConfiguration(config, null)
-
-
-        } else {
-            val locale = Locale(languageToLoad)
-
-            val config = Configuration()
-            config.locale = locale
-            context.resources.updateConfiguration(config, null)
-        }
+        applyLocale(context, localeForLanguage(languageToLoad))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -534,17 +519,10 @@
 
 
 fun setLocale(activity: Context) {
-    // This reads the "lang" preference with no special case for "en", and it also sets the JVM
-    // default locale.
+    // This reads the "lang" preference with no special case for "en" or for a blank code.
     val languageToLoad = BasicApp.appPref.getData("lang")
-    val locale = Locale(languageToLoad)
-    Locale.setDefault(locale)
-    val config = activity.resources.configuration
-    config.setLocale(locale)
-    activity.resources.updateConfiguration(
-        config,
-        activity.resources.displayMetrics
-    )
+
+    applyLocale(activity, Locale(languageToLoad))
 }
 
 
